Several branches of the switch in SwitchFunction repeat the same work, each with its own copy. Cases 6 and 11 both switch a container to the alternate view state. Case 22 and the default case both build a page key. Cases 25, 26 and 27 all negate an offset. Cases 19 and 20 each dig the route out of a back stack entry and compare it with the editor route written out as a literal. A change to the editor route, the page key prefix or the settings handling has to be made in several places at once, and missing one would quietly split the behaviour. Each of these behaviours should be defined once, and every case should keep returning exactly what it returns today.

The invoke method is one large switch on caseIndex. Most branches are transition builders that wrap an offset mapper in a slide, and they are short. The remaining branches do the non-transition work: page keys, settings updates and integer mapping. Those bodies are copied out rather than shared. Cases 6 and 11 both cast data to Container, call getClass on it, set settings.viewState to ViewState.ALTERNATE and return Unit.INSTANCE. Case 22 and the default branch both cast to Uri, call getClass and return "page-" concatenated with the URI's string form. Cases 25, 26 and 27 are the same negation expression written three times.

The route checks in cases 19 and 20 have the most duplication. Both rely on a local path declared at the top of invoke, outside the switch. Each walks from a state object to a BackStackEntry, then to its destination, then to its route, and compares the result with the literal "editor/{startIndex}". The literal appears twice in code and twice more in comments. The only difference between the two route lookups is which state they read: case 19 uses getInitialState and case 20 uses getTargetState. The shared path variable exists only so that a missing entry or destination leaves it null. That is also why the method carries a comment explaining why path starts out null.

I want each behaviour to live in one small private static helper. Each helper outside the route lookup takes the raw data object, like invoke does, and the cases it serves shrink to a single return. The route lookup becomes a routeOf helper that returns the destination's route or null. A separate isEditorRoute compares that result with a constant. The two string literals that give these results their meaning, the editor route and the "page-" prefix, become private constants next to caseIndex. Since they are private, nothing outside the class can come to depend on them.

I am not merging cases 6 and 11 into a fall-through, or case 22 into the default branch. A fall-through would move case labels away from their numeric order. The default branch must stay the catch-all for every index not listed. One-line returns that call a shared helper keep the case order readable and still remove the duplicated bodies. I am also leaving the transition cases alone. Transitions.slideIn and slideOut accept both SwitchFunction and IntAction instances, and I don't want to guess the common parameter type in order to write a wrapper around them. Those cases are already one line of real work each.

Exact preservation of behaviour matters most here, because callers rely on specific results. A screen builds a TransitionScope from two entries and casts the result of SwitchFunction(case) to a nullable Slide. A composable passes SwitchFunction(22) as its key builder. So every case has to return the same value and fail the same way it does now.

Here is how each helper matches the old body. The page key helper keeps the Uri cast, keeps the getClass call before concatenation, and concatenates the prefix constant with String.valueOf(uri). A null URI still fails at getClass before any string is built, and a wrong type still fails at the cast. showAlternate keeps the Container cast and the getClass call, and changes only settings.viewState. resetSettings keeps the three assignments of case 28 in the same order: viewState to ViewState.DEFAULT, position to 0, enabled to true. The negation helper returns Integer.valueOf of the negated intValue. The identity helper for case 24 keeps the intValue call so that a null Integer still throws NullPointerException, and then returns the same Integer object.

For the route checks, routeOf casts its argument to BackStackEntry exactly as the old code cast the state. It returns null when the entry is null, then reads destination and returns its route only when the destination is non-null. That is the same chain of null checks the old code used to set path, so a missing entry or destination still produces null. isEditorRoute then passes that nullable route and the constant to Strings.areEqual, the same call with the same argument order as before. A null route therefore still compares as not being the editor route.

In case 19 the scope is still cast to TransitionScope and still has getClass called on it before the state is read. The result is still null when leaving the editor route, and otherwise still Transitions.slideOut(new SwitchFunction(26)). Case 20 likewise still returns null when the target is the editor route and Transitions.slideIn(new IntAction(1)) otherwise. With path gone from the top of invoke, its explanatory comment goes too, and that explanation moves onto routeOf, where it now applies.

As an example, take SwitchFunction(19) with an initial entry whose destination route is "editor/{startIndex}". Today path becomes that string, areEqual is true, and the result is null. Afterwards routeOf returns the same string, isEditorRoute is true, and the result is still null. With an initial entry whose route is "home", both versions return a slide-out built with SwitchFunction(26). If getInitialState returns null, the old code leaves path null and slides out. The new code gets null from routeOf and also slides out.

For the integer cases: SwitchFunction(25) given 5 returns -5 before and after. Given Integer.MIN_VALUE, it returns Integer.MIN_VALUE in both versions, because the negation overflows the same way. The overflow comment now sits on the negation helper, so it applies to cases 25, 26 and 27 together. SwitchFunction(22) given a URI whose string form is "content://a/1" returns "page-content://a/1" both before and after. An index such as 40 given the same URI still returns the same key through the default branch.

Some comments need mending. Case 6's comment, which contrasts its single field change with case 28, moves onto showAlternate and now refers to the full reset instead of a case number. Cases 19 and 20 keep comments about when they return null, but these now name the editor route instead of spelling the literal out. The comment on the default branch still says it builds the same key as case 22, and that stays true because both call the same helper. The comments in cases 1 and 4 describe what case 24 and case 27 do to an offset. Those cases still pass the offset through unchanged and negate it, so the comments remain accurate.

Nothing public changes. caseIndex, the constructor and invoke keep their signatures. The new members are private and static, so they add nothing to the class's surface. No new imports are needed: Uri, Unit, BackStackEntry, Destination, Strings, Container, Settings and ViewState are already used by the file, and the helpers use them the same way.

A test should go through each non-transition case with representative inputs and check the values directly. It should cover case 22 and an out-of-range index with the same Uri, cases 24 through 27 with a positive number, zero and Integer.MIN_VALUE, and case 24 with null, which must throw. For cases 6, 11 and 28 it should check all three settings fields afterwards. Cases 19 and 20 each need four inputs: the editor route, another route, an entry with no destination, and a null state. The test should confirm null only for the editor route and a non-null slide in every other case.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements ListenerMarker {
+    // Route for which cases 19 and 20 build no slide.
+    private static final String EDITOR_ROUTE = "editor/{startIndex}";
+
+    // Prefix of the page keys built by case 22 and by the default case.
+    private static final String PAGE_KEY_PREFIX = "page-";
+
     public final int caseIndex;
 
     public SwitchFunction(int caseIndex) {
@@ -20,9 +26,6 @@
 
     @Override // unnamed.ListenerMarker
     public final Object invoke(Object data) {
-        // Stays null unless case 19 or 20 finds a route, so a missing entry or destination
-        // compares as not being the editor route.
-        String path = null;
         switch (caseIndex) {
             case 0:
                 ScopeReceiver receiverScope = (ScopeReceiver) data;
@@ -48,12 +51,7 @@
                 ((TransitionScope) data).getClass();
                 return Transitions.slideOut(new SwitchFunction(24));
             case 6:
-                Container container = (Container) data;
-                container.getClass();
-                // Only the view state changes; position and enabled keep their values, unlike in
-                // case 28.
-                container.settings.viewState = ViewState.ALTERNATE;
-                return Unit.INSTANCE;
+                return showAlternate(data);
             case 7:
                 ((TransitionScope) data).getClass();
                 return Transitions.slideIn(new SwitchFunction(24));
@@ -67,10 +65,7 @@
                 ((TransitionScope) data).getClass();
                 return Transitions.slideOut(new SwitchFunction(24));
             case 11:
-                Container containerToAlternate = (Container) data;
-                containerToAlternate.getClass();
-                containerToAlternate.settings.viewState = ViewState.ALTERNATE;
-                return Unit.INSTANCE;
+                return showAlternate(data);
             case 12:
                 ((TransitionScope) data).getClass();
                 return Transitions.slideIn(new SwitchFunction(24));
@@ -95,68 +90,90 @@
             case 19:
                 TransitionScope exitScope = (TransitionScope) data;
                 exitScope.getClass();
-                BackStackEntry initialEntry = (BackStackEntry) exitScope.getInitialState();
-                if (initialEntry != null) {
-                    Destination initialDestination = initialEntry.destination;
-                    if (initialDestination != null) {
-                        path = initialDestination.route;
-                    }
-                }
-                // Leaving from editor/{startIndex} gives null; any other route, or none, slides
-                // out with offsets negated by case 26.
-                return !Strings.areEqual(path, "editor/{startIndex}") ? Transitions.slideOut(new SwitchFunction(26)) : null;
+                // Leaving from the editor route gives null; any other route, or none, slides out
+                // with offsets negated by case 26.
+                return !isEditorRoute(exitScope.getInitialState()) ? Transitions.slideOut(new SwitchFunction(26)) : null;
             case 20:
                 TransitionScope enterScope = (TransitionScope) data;
                 enterScope.getClass();
-                BackStackEntry targetEntry = (BackStackEntry) enterScope.getTargetState();
-                if (targetEntry != null) {
-                    Destination targetDestination = targetEntry.destination;
-                    if (targetDestination != null) {
-                        path = targetDestination.route;
-                    }
-                }
-                // A target route of editor/{startIndex} gives null; any other route slides in
+                // A target on the editor route gives null; any other route, or none, slides in
                 // using IntAction 1.
-                return !Strings.areEqual(path, "editor/{startIndex}") ? Transitions.slideIn(new IntAction(1)) : null;
+                return !isEditorRoute(enterScope.getTargetState()) ? Transitions.slideIn(new IntAction(1)) : null;
             case 21:
                 ((TransitionScope) data).getClass();
                 return Transitions.slideOut(new SwitchFunction(24));
             case 22:
-                Uri uri = (Uri) data;
-                uri.getClass();
-                // The key is page- followed by the URI's string form; a null uri fails at getClass
-                // before any concatenation.
-                return "page-".concat(String.valueOf(uri));
+                return pageKey(data);
             case 23:
                 ((TransitionScope) data).getClass();
                 return Transitions.slideIn(new SwitchFunction(24));
             case 24:
-                Integer num = (Integer) data;
-                // Throws NullPointerException on null; otherwise returns the same Integer.
-                num.intValue();
-                return num;
+                return unchanged(data);
             case 25:
-                // Integer.MIN_VALUE overflows on negation and stays -2147483648.
-                return Integer.valueOf(-((Integer) data).intValue());
             case 26:
-                return Integer.valueOf(-((Integer) data).intValue());
             case 27:
-                return Integer.valueOf(-((Integer) data).intValue());
+                return negated(data);
             case 28:
-                Container containerToReset = (Container) data;
-                containerToReset.getClass();
-                // Full reset: view state back to default, position 0 and enabled true.
-                Settings receiver = containerToReset.settings;
-                receiver.viewState = ViewState.DEFAULT;
-                receiver.position = 0;
-                receiver.enabled = true;
-                return Unit.INSTANCE;
+                return resetSettings(data);
             default:
                 // Any caseIndex not listed, including 29 and above, builds the same page key as
                 // case 22.
-                Uri uri2 = (Uri) data;
-                uri2.getClass();
-                return "page-".concat(String.valueOf(uri2));
+                return pageKey(data);
         }
     }
+
+    // Route of the back stack entry held by a transition state, or null when there is no entry
+    // or the entry has no destination, so a missing route never matches the editor route.
+    private static String routeOf(Object state) {
+        BackStackEntry entry = (BackStackEntry) state;
+        if (entry == null) {
+            return null;
+        }
+        Destination destination = entry.destination;
+        return destination != null ? destination.route : null;
+    }
+
+    private static boolean isEditorRoute(Object state) {
+        return Strings.areEqual(routeOf(state), EDITOR_ROUTE);
+    }
+
+    // The key is the page prefix followed by the URI's string form; a null uri fails at getClass
+    // before any concatenation.
+    private static String pageKey(Object data) {
+        Uri uri = (Uri) data;
+        uri.getClass();
+        return PAGE_KEY_PREFIX.concat(String.valueOf(uri));
+    }
+
+    // Only the view state changes; position and enabled keep their values, unlike in the full
+    // reset.
+    private static Unit showAlternate(Object data) {
+        Container container = (Container) data;
+        container.getClass();
+        container.settings.viewState = ViewState.ALTERNATE;
+        return Unit.INSTANCE;
+    }
+
+    // Full reset: view state back to default, position 0 and enabled true.
+    private static Unit resetSettings(Object data) {
+        Container container = (Container) data;
+        container.getClass();
+        Settings receiver = container.settings;
+        receiver.viewState = ViewState.DEFAULT;
+        receiver.position = 0;
+        receiver.enabled = true;
+        return Unit.INSTANCE;
+    }
+
+    // Throws NullPointerException on null; otherwise returns the same Integer.
+    private static Integer unchanged(Object data) {
+        Integer num = (Integer) data;
+        num.intValue();
+        return num;
+    }
+
+    // Integer.MIN_VALUE overflows on negation and stays -2147483648.
+    private static Integer negated(Object data) {
+        return Integer.valueOf(-((Integer) data).intValue());
+    }
 }
